Selecting a place that is already selected, as happens when refreshed copies of the items arrive, makes the renderer produce and apply the selected icon to the old marker again for no visible gain. Avoid that wasted icon work on this frequent path, while real selection changes look as before.

When selectItem receives a non-null item, it stores it in selectedItem and then resets the previous item's marker with markerIconFor(previous). That is meant to take the highlight away. But markerIconFor decides selection by place id, so when the incoming item is a copy of the same place, the previous item still counts as selected. The reset then fetches the full-size or selected favorite icon and pushes it onto a marker that should already carry it. The controller calls updateItems$default with copies and mask 2, which turns reselection on, so this probably happens on every data refresh while a place is selected.

Say place 7 is selected and not a favorite, and a fresh copy of 7 comes in. Today the id test compares 7 with 7, iconFactory.getMarkerIcon runs for the old item and setIcon is called on its marker, before the new item's marker is handled. With the change the same test says the old item is still selected, so both calls are skipped. If place 9 is selected instead, 7 no longer matches and its marker gets getMarkerIconSmall, exactly as now.

An identity check between previous and item would be smaller, but it would miss the copies, which are the case that matters. Repeating the id comparison inside selectItem would leave two definitions of "selected" that could drift apart. I prefer to let markerIconFor and selectItem share one private test, including its tolerance for a missing selected place. The test has to run after selectedItem changes, or every previous item would look selected.

One subtlety: if the old item's favorite state changed in place, its marker is no longer refreshed through this path; the new item's marker still is, when it has one. The old marker is probably about to be replaced anyway. The comment on selectItem needs to mention the exception. A test should pin that a same-place copy causes no setIcon on a distinct old marker, that reselecting the identical item sets the icon once, and that moving from 7 to 9 still resets 7.

@@ -106,25 +106,24 @@
 
   /**
    * Selection is matched by place id, not object identity, so a fresh copy of the selected item
-   * still counts. Selected favorites and plain places get the selected favorite icon or a
+   * still counts.
+   */
+  private final boolean isSelected(GeoMapPlaceItem place) {
+    PlaceClusterItem selected = selectedItem;
+    GeoMapPlaceItem selectedPlace;
+    return selected != null && (selectedPlace = selected.getPlace()) != null
+        && place.getId() == selectedPlace.getId();
+  }
+
+  /**
+   * Selected favorites and plain places get the selected favorite icon or a
    * full-size icon from iconFactory; unselected ones get the favorite icon or a small one.
    */
   private final BitmapDescriptor markerIconFor(PlaceClusterItem item) {
     GeoMapPlaceItem place = item.getPlace();
-    int placeId = place.getId();
-    PlaceClusterItem selected = selectedItem;
-    GeoMapPlaceItem selectedPlace;
-    boolean isSelected;
-    if (selected != null && (selectedPlace = selected.getPlace()) != null
-        && placeId == selectedPlace.getId()) {
-      isSelected = true;
-    } else {
-      isSelected = false;
-    }
-
     boolean favorite = place.hasFavorites();
     BitmapDescriptor icon;
-    if (isSelected) {
+    if (isSelected(place)) {
       if (favorite) {
         icon = this.selectedFavoriteIcon;
       } else {
@@ -212,7 +211,8 @@
   /**
    * The old marker is looked up while selectedItem still names the old item, and its icon is reset
    * after the field changes, so markerIconFor then returns the unselected icon. Items without a
-   * marker are skipped and get their icon when drawn.
+   * marker are skipped and get their icon when drawn. An old item for the same place is left
+   * alone, since its marker already has the selected icon.
    */
   public final void selectItem(PlaceClusterItem item) {
     if (item == null) {
@@ -226,7 +226,7 @@
       PlaceClusterItem previous = this.selectedItem;
       Marker previousMarker = this.getSelectedMarker();
       this.selectedItem = item;
-      if (previous != null && previousMarker != null) {
+      if (previous != null && previousMarker != null && !isSelected(previous.getPlace())) {
         previousMarker.setIcon(this.markerIconFor(previous));
       }
       // Looked up after the field change, so this is the new item's marker and gets the selected
